When the server sends an explicit JSON null inside a conversation, the message list misreads it. A message whose content, foreignName, icon or foreignUrl is null ends up holding the literal word "null", which can then be shown as message text or used as an address. A null in place of a whole msgList entry makes parsing throw, so the thread is lost. Null text fields should read as empty, exactly as absent ones do, and entries that are not objects should be left out while the other messages still load. A message that really says "null" must survive.

The loop in paserList walks msgList and copies each field into a FriendsDetailBean, reading every text field with the one-argument optString. That gives an empty string when the name is absent, which is clearly what the parser relies on for optional fields. The trouble is the other way a server can say "nothing here": the name is present and its value is a JSON null. On Android, org.json represents that value with the JSONObject.NULL object, and optString converts it to text like any other value. The result is the four-letter string "null".

Take an entry such as {"id":"7","type":0,"content":"hi","icon":null}. Under the present lines the bean gets content "hi", an empty foreignUrl because that name is absent, and icon "null". Any check for an empty icon passes straight over that value, and whatever loads the picture is probably handed a nonsense address. If content is null instead, the message body becomes the word "null", and the adapter most likely draws it as though the friend had typed it. With the new lines the same entry gives icon "", and a null content gives "" as well.

The same kind of value one level up does more damage. For msgList equal to [{"id":"1","content":"a"}, null, {"id":"2","content":"b"}], optJSONObject(1) returns a Java null, and the first call on it, the read of "id", throws a NullPointerException. Nothing in the loop catches that, so paserList never returns and the first message is lost along with the last. Skipping such an entry lets the list come back with two beans, ids "1" and "2", in their original order. optJSONObject also returns null for a bare string or number, so those entries are skipped too; there is nothing in them to fill a bean with, and today they throw in just the same way.

For the text fields, the obvious short fix would be the two-argument optString with "" as the fallback. It does not help: the fallback is used only when the name has no value at all, and JSONObject.NULL counts as a value, so "null" would still come out. Comparing the result with "null" afterwards is worse, because a friend can send exactly that word as a message and it would vanish. The distinction has to be made before the conversion to text. isNull does that: it is true for an absent name or a JSON null, and false for the string "null".

I put that check in one small private helper, textOf, rather than repeating a condition beside every setter. All nine text fields go through it: id, from, to, foreignId, foreignName, content, time, foreignUrl and icon. Treating only the ones that seem likely to be null would leave the next reader guessing why the others differ. The two numeric fields, type and tab, keep optInt, which already gives 0 for a JSON null just as it does for a missing value.

The time field deserves a second look, since the comment beside it says the adapter formats the string by fixed character positions. A null time currently arrives as "null" and will now arrive as "". Neither is a timestamp, but "" is what a missing time already produces, so the adapter has one absent case to handle instead of two. Whether it copes with an empty time still has to be checked there. I reword that comment so it admits the empty case; real time strings pass through untouched.

Callers keep the same contract. FriendsDetailActivity constructs the manager as before, and paserList keeps its signature, its null for text that is not JSON and its empty list for the cases its comment names. One consequence is that a msgList holding nothing but nulls now yields an empty list instead of an exception. I extend the method comment to state both rules, because it is static and may be called directly.

A test should pin a null and an absent icon giving the same empty string, and content given as the quoted string "null" coming back as those four letters. It should also feed the three-entry array with a null in the middle and expect two beans in order. A fully populated entry should come back with every field as sent, which guards against a mistyped name in the nine reads.

@@ -29,6 +29,8 @@
     /**
      * Returns null for non-JSON text and an empty list when result_code isn't "000" or msgList is
      * missing. That lets callers tell a bad response from an empty thread.
+     * A text field sent as JSON null reads as an empty string, the same as a missing one. An
+     * entry of msgList that is not an object is left out and the rest are still returned.
      */
     public static List<FriendsDetailBean> paserList(String jsonString) {
         Log.d("TEXT","json***"+jsonString);
@@ -44,21 +46,25 @@
                     if (jsonArray != null&&!jsonArray.equals("[]")) {
                         for (int i = 0, j = jsonArray.length(); i < j; i++) {
                             JSONObject jsonObject = jsonArray.optJSONObject(i);
+                            if (jsonObject == null) {
+                                // A null entry holds no message; keep the others.
+                                continue;
+                            }
                             FriendsDetailBean bean = new FriendsDetailBean();
-                            bean.setId(jsonObject.optString("id"));
-                            bean.setFrom(jsonObject.optString("from"));
-                            bean.setTo(jsonObject.optString("to"));
+                            bean.setId(textOf(jsonObject, "id"));
+                            bean.setFrom(textOf(jsonObject, "from"));
+                            bean.setTo(textOf(jsonObject, "to"));
                             // The server's "type" becomes messagetype. A missing value gives 0,
                             // which the adapter draws as plain text.
                             bean.setMessagetype(jsonObject.optInt("type"));
-                            bean.setForeignId(jsonObject.optString("foreignId"));
-                            bean.setForeignName(jsonObject.optString("foreignName"));
-                            bean.setContent(jsonObject.optString("content"));
-                            // Kept as the raw server string; the adapter formats it using fixed
-                            // character positions.
-                            bean.setTime(jsonObject.optString("time"));
-                            bean.setForeignUrl(jsonObject.optString("foreignUrl"));
-                            bean.setIcon(jsonObject.optString("icon"));
+                            bean.setForeignId(textOf(jsonObject, "foreignId"));
+                            bean.setForeignName(textOf(jsonObject, "foreignName"));
+                            bean.setContent(textOf(jsonObject, "content"));
+                            // Kept as the raw server string, or empty when there is none; the
+                            // adapter formats it using fixed character positions.
+                            bean.setTime(textOf(jsonObject, "time"));
+                            bean.setForeignUrl(textOf(jsonObject, "foreignUrl"));
+                            bean.setIcon(textOf(jsonObject, "icon"));
                             // Tab is passed through unchanged to the detail page opened from a
                             // clickable name.
                             bean.setTab(jsonObject.optInt("tab"));
@@ -70,4 +76,16 @@
 
            return FriendsDetailList;
        }
+
+    /**
+     * Reads a text field, giving "" both for a missing name and for an explicit JSON null.
+     * optString alone turns a JSON null into the word "null". A field whose real text is "null"
+     * is a string, not a JSON null, and comes through unchanged.
+     */
+    private static String textOf(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
 }
